In the portfolio test's Koin setup, the session-scoped bindings are spread over four separate SessionManager scope blocks with view model definitions in between, so nobody can see at a glance what a session provides. The settings repository is also constructed twice from identical arguments, once for Koin and once for the stockback screen's view model. The comment claiming that session-scoped bindings return the test's own fields is therefore not accurate. We want the session's bindings readable in one place and a single settings repository per test, with every binding still resolvable and every assertion unchanged.

The Koin module opens scope<SessionManager> four times. The first block binds only FlagStore, the second binds JarsRepository and SyncManager, the third binds the two user repository types, the ItemSource and the profile, and the fourth binds SettingsRepository. View model definitions sit between them. Koin collects all of these under the same scope type, so the split has no meaning at runtime. It only makes the reader search the module to learn what a session offers.

The second problem is the settings repository. The fourth block builds a SettingsRepositoryImpl inside the binding from sessions, the settings API on tokens, currencies and a config store over ldClient. The StockbackViewModel definition in the stockback screen test builds another one from exactly the same four arguments. If the constructor ever changes, both places need the same correction, and nothing in the code says that they are meant to match.

The comment above the first block says that session-scoped bindings return this test's own fields. That holds for flags, repository, sync, users and me, but not for the settings repository, which has no field at all, nor for the ItemSource, which is constructed in its binding. Giving the settings repository a field removes one exception. The ItemSource is a one-line wrapper over ldClient, so I leave it as it is and let the comment name it as the only binding that does not return a field.

I therefore declare all eight session-scoped bindings in one block, at the position of the first one, and add a lazy settingsRepository next to users. A function returning a new SettingsRepositoryImpl would also remove the repeated arguments, but it would still give a test two instances, and it would not fit how this class already supplies its user repository and profile. Having the stockback view model resolve SettingsRepository through Koin is another option. However, that definition passes its collaborators explicitly, flags among them, so passing a field keeps it in the same style.

Laziness matters here. Today the arguments are evaluated when the binding or the view model definition runs, not when the test class is constructed. With by lazy, the construction still waits for the first read, which happens inside one of those two lambdas. An eager property would read tokens and the API during construction of the test, which is probably too early for the inherited server setup. The comment about the profile also has to move with its binding, because resolving it still reads me and can block on the network.

As an example, take a test in which Koin resolves SettingsRepository and the StockbackViewModel definition also runs. Under the present lines, this produces two SettingsRepositoryImpl objects, so anything one of them remembers is unknown to the other. Under the new lines, both receive the same settingsRepository object. By contrast, resolving FlagStore gives flags before and after, and resolving UserRepository or UserRepository2 gives users in both cases.

Sharing that object is the only difference in what the tests run against. Both constructions already use the same session, tokens, currencies and client, so a shared instance should answer as two equal ones do. If the implementation keeps fetched settings, the second reader may now get them without another request. No assertion should rest on that, but it still has to be checked by running the stockback tests. Each test method gets its own instance of the class under JUnit, so the field does not carry settings from one test into another.

No new test is needed, because the existing ones exercise this wiring. What they have to pin down is that every view model still resolves, since a binding lost while merging the blocks would only surface when a view model asks for it. I check the merged block against the four old ones by type: FlagStore, JarsRepository, SyncManager, UserRepository, UserRepository2, SettingsRepository, ItemSource and the profile. Each appears exactly once, so no definition overrides another and their order has no effect.

@@ -64,38 +64,32 @@
                 single { SessionManager() }
                 single<Logger> { QuietLogger }
                 single<Logger4> { QuietLogger }
-                // Session-scoped bindings return this test's own fields, so view models resolved
-                // from Koin share the flag store, repositories and profile that the assertions
-                // read.
-                scope<SessionManager> { scoped<FlagStore> { flags } }
+                // Every session-scoped binding is declared here. All but the ItemSource return
+                // this test's own fields, so view models resolved from Koin share the flag store,
+                // repositories and profile that the assertions read.
+                scope<SessionManager> {
+                    scoped<FlagStore> { flags }
+                    scoped<JarsRepository> { repository }
+                    scoped<SyncManager> { sync }
+                    scoped<UserRepository> { users }
+                    scoped<UserRepository2> { users }
+                    scoped<SettingsRepository> { settingsRepository }
+                    scoped<ItemSource> { LaunchDarklyConfigStore(ldClient) }
+                    // Resolving this reads me, so the first resolution fetches the profile over
+                    // the network and blocks until it settles.
+                    scoped { me }
+                }
                 viewModel { p -> ApplicationLoggerViewModelDefinition.INSTANCE.invoke(this, p) as ApplicationLoggerViewModel }
                 viewModel { p -> PortfolioJarDocumentsViewModelDefinition.INSTANCE.invoke(this, p) as PortfolioJarDocumentsViewModel }
                 // Lets a view model that asks for DownloadManager get the app's system service,
                 // whose Robolectric shadow the document list test reads for queued requests.
                 single { app.getSystemService(android.app.DownloadManager::class.java) }
-                scope<SessionManager> {
-                    scoped<JarsRepository> { repository }
-                    scoped<SyncManager> { sync }
-                }
                 viewModel { p -> PortfolioJarDocumentListViewModelDefinition.INSTANCE.invoke(this, p) as PortfolioJarDocumentListViewModel }
-                scope<SessionManager> {
-                    scoped<UserRepository> { users }
-                    scoped<UserRepository2> { users }
-                    scoped<ItemSource> { LaunchDarklyConfigStore(ldClient) }
-                    // Resolving this reads me, so the first resolution fetches the profile over
-                    // the network and blocks until it settles.
-                    scoped { me }
-                }
                 viewModel { p -> PortfolioTermsViewModelDefinition.INSTANCE.invoke(this, p) as PortfolioTermsViewModel }
                 viewModel { p -> OnboardingViewModelDefinition.INSTANCE.invoke(this, p) as OnboardingViewModel }
                 viewModel { p -> PortfolioJarPollingViewModelDefinition.INSTANCE.invoke(this, p) as PortfolioJarPollingViewModel }
                 viewModel { p -> CreateJarPortfolioDetailsViewModelDefinition.INSTANCE.invoke(this, p) as CreateJarPortfolioDetailsViewModel }
                 viewModel { p -> StockbackLearnMoreViewModelDefinition.INSTANCE.invoke(this, p) as StockbackLearnMoreViewModel }
-                scope<SessionManager> {
-                    // One settings repository per SessionManager scope, built from the session,
-                    // the settings API on the test tokens and the currency repository.
-                    scoped<SettingsRepository> { SettingsRepositoryImpl(sessions, api(SettingsApiService::class.java, tokens), currencies, LaunchDarklyConfigStore(ldClient)) }
-                }
             })
         }
     }
@@ -115,6 +109,14 @@
         UserRepositoryImpl(urls, sessions, api(UserApi::class.java, tokens), flags, LaunchDarklyConfigStore(ldClient),
             UserInstitutionsCache(clock), RewardsCache(clock), TransactionsCache(clock),
             detector())
+    }
+
+    /**
+     * Built on first use from the session, the settings API on the test tokens and the currency
+     * repository. The Koin binding and the stockback screen's view model share this instance.
+     */
+    private val settingsRepository by lazy {
+        SettingsRepositoryImpl(sessions, api(SettingsApiService::class.java, tokens), currencies, LaunchDarklyConfigStore(ldClient))
     }
 
     /**
@@ -387,7 +389,7 @@
         GlobalContext.loadKoinModules(module {
             viewModel { p -> StockbackCoordinatorDefinition.INSTANCE.invoke(this, p) }
             viewModel { StockbackViewModel(app, RewardsRepositoryImpl(api(RewardsApi::class.java, tokens), RewardsCache(clock)),
-                SettingsRepositoryImpl(sessions, api(SettingsApiService::class.java, tokens), currencies, LaunchDarklyConfigStore(ldClient)),
+                settingsRepository,
                 silent as ItemRepository, silent as InstrumentRepository, TutorialManager(app.getSharedPreferences("stockback", 0)), silent as AnimationFactory, flags, QuietLogger) }
         })
         val view = show(StockbackRootFragment())
